Regional entries in the enabled languages are only half supported. A device set to Brazilian Portuguese gets the first enabled language even when "pt-BR" is enabled, and a saved "pt" is replaced by the default once the config offers only "pt-BR". A tag written "pt_BR" resolves to the device locale.

Device, saved and newly selected languages should settle on the closest enabled language, preferring the same region and never crossing between two stated scripts, and be kept in the config's spelling. Underscore tags should give the right locale. With no close match, today's fallbacks stay.

The default language is chosen by asking whether Locale.getDefault().language is literally among infoConfig.enabledLanguages. That property holds only the bare language code, such as "pt", while resolveLocale parses a chosen language as a full language tag. So the enabled list may well hold regional tags, and the default lookup can never hit one of them.

Take a device on pt-BR and enabled languages [en, pt-BR]. At present the check is whether "pt" is in the list; it is not, so the first entry, "en", is returned. A Brazilian user gets English although their exact language is on offer. With the new lookup the device locale is compared as a locale, "pt-BR" shares both language and region, and "pt-BR" is returned.

The saved language has the same weakness in resolveLanguage. A value that is not literally enabled is replaced by the default, and the default is saved over it. If a user on an English device has chosen "pt" and the config later lists [en, pt-BR], the present lines write "en" and return "en". The user's choice is gone for good, although a plainly equivalent language is enabled. Under the new lines "pt-BR" is found, saved and returned.

The cause in both cases is string membership standing in for language matching. I want one notion of "closest enabled language" that the default, the saved value and a fresh selection all go through. Patching only the default, say by also trying Locale.getDefault().toLanguageTag(), would fix the first example but not a pt-PT device facing only "pt-BR", and it would leave the saved value exposed. System locale tags can also carry extensions that make them unequal to any config entry.

The matching works on parsed locales. Entries must share the wanted language. Among them, one with the same region wins, then one without a region, then whichever comes first in the config. For a fr-CA device and [fr, fr-CA], this gives "fr-CA" where the bare check gives "fr" today. That is a deliberate change of result: the more specific entry is the better answer when it exists. For [fr-FR, fr] the same device still gets "fr".

Script needs some care, because Chinese and Serbian are written in more than one. If both sides state a script and the scripts differ, I treat them as different languages, so a zh-Hant-TW device is not handed "zh-Hans"; it goes on to the first enabled language, as it does now. If one side states no script, I let it through, since a plain "zh" is accepted for that device today and must stay accepted. Entries with an equal script sort ahead of the others, and region is weighed after that sort, so it still has the last word.

There is a limit here that I accept. A zh-Hant-HK device with [zh-CN, zh-TW] ends at "zh-CN", because neither entry names a script and neither region matches. Getting that right means inferring scripts from regions, which needs likely-subtag data and is more than this calls for. A config that cares can write "zh-Hant" and "zh-Hans" explicitly.

The result is always the entry as the config spells it, not a normalised form. Probably the chosen string is compared with the enabled list elsewhere, for instance to mark the current choice in settings, so inventing a third spelling would be unhelpful. It also makes the saved value settle: after one replacement the saved string is literally enabled, and every later lookup takes the exact path without writing again. That matters because price formatting resolves the language inside runBlocking, so repeated writes there would be unwelcome.

The exact check stays first for strings. Whatever is saved and literally enabled is returned as it is, even if it is an odd tag that does not parse. Only when that fails do I parse and compare. An empty or unusable tag parses to an empty language, which I reject up front so that two broken tags never count as a match for each other.

Underscores are the other gap. If the config lists "pt_BR" and the user picks it, resolveLanguage accepts it, but Locale.Builder().setLanguageTag rejects the underscore and resolveLocale falls back to Locale.getDefault(). On an en-US device that means Portuguese content with an English locale. Turning underscores into hyphens before parsing gives pt-BR in that case. I do the same for comparison, so a pt-BR device also finds "pt_BR". Really malformed tags still throw in the builder and still end in the logged fallback.

In selectLanguage a null still means the default. A non-null value is saved verbatim today, so selecting "pt" against [en, pt-BR] stores a language that the next lookup throws away. I want it mapped to its enabled counterpart before it goes to languageSelected and the data store, so both hold "pt-BR". If nothing enabled is close, I keep the passed value just as now; rejecting it or swapping in the default at that point would be a different decision. The cache is still cleared afterwards.

When resolveLanguage replaces a saved value it writes only to the data store, not to languageSelected, and I leave that alone. Writing both would keep them aligned, but I would first have to check who reads languageSelected and whether a write during a lookup has side effects. The redundant second computation of the default goes away naturally, since the value is held in a local. When the replacement equals what is saved, which can only happen with a saved "en" and an empty enabled list, no write is needed.

Callers keep the same signatures, including the public resolveDefaultLanguage in the companion. What they may notice is a regional tag where they used to receive the first enabled language. A user picking a regional entry by hand already produces such strings, so this is not a new shape of value, but it will turn up more often. Anything that builds a locale from a bare language and a separate country, as price formatting might, still has to be checked against it.

Tests should set the default locale and pin these cases: pt-BR with [en, pt-BR] gives "pt-BR"; pt-PT with the same list also gives "pt-BR"; fr-CA with [fr, fr-CA] gives "fr-CA"; zh-Hant-TW with [en, zh-Hans] gives "en"; fr with [de, en] still gives "de"; and an empty list with a French device still gives "en". For saved values, "pt" against [en, pt-BR] should be rewritten once and then left alone, and an enabled value should cause no write. Selecting "pt" should store "pt-BR" in both places, and a language with no counterpart should be stored unchanged. Finally, a saved and enabled "pt_BR" should resolve to a locale with language "pt" and country "BR".

@@ -5,6 +5,10 @@
  * country saves it and clears the cached data so that content reloads. switchLocale writes
  * schedule-version and store-key overrides instead, and it refreshes the cached data only when
  * forced.
+ *
+ * Languages are compared as language tags and not as plain strings. The device language, a saved
+ * language and a newly selected one all settle on the closest enabled language, so "pt" finds
+ * "pt-BR" when that is the only Portuguese on offer. The config's own spelling is what is kept.
  */
 package app.di
 
@@ -14,6 +18,15 @@
 import app.coroutine.state.LocaleSharedPreferences
 import timber.log.Timber
 import java.util.Locale
+
+/** A language tag as it is saved or configured, with the locale used to compare it to others. */
+private class LanguageTag(val text: String) {
+    // Tags may be written with an underscore, as in "pt_BR", but Locale only parses hyphens.
+    val hyphenated: String = text.replace('_', '-')
+
+    // This parsing never throws. A tag without a usable language gets an empty one instead.
+    val locale: Locale = Locale.forLanguageTag(hyphenated)
+}
 
 class LocaleResolver(
     private val localeDataStore: LocaleDataStore,
@@ -53,18 +66,18 @@
     suspend fun resolveLanguage(infoConfig: InfoConfig): String {
         val selectedLanguage = localeDataStore.readSelectedLanguage()
 
-        // A saved language that is no longer enabled is replaced by the default, and that default
-        // is saved as the selected language.
-        return if (selectedLanguage.isNullOrEmpty()) {
-            resolveDefaultLanguage(infoConfig)
-        } else if (selectedLanguage in infoConfig.enabledLanguages) {
-            selectedLanguage
-        } else {
-            // The default depends only on the device locale and the config, so computing it a
-            // second time for the return gives the same value that was saved.
-            localeDataStore.setSelectedLanguage(resolveDefaultLanguage(infoConfig))
-            resolveDefaultLanguage(infoConfig)
-        }
+        if (selectedLanguage.isNullOrEmpty()) return resolveDefaultLanguage(infoConfig)
+
+        // A saved language that is no longer enabled is replaced by the closest enabled one, or by
+        // the default when none is close.
+        val enabledLanguage = matchEnabledLanguage(infoConfig, selectedLanguage)
+            ?: resolveDefaultLanguage(infoConfig)
+
+        // The replacement is saved as the selected language, so the next lookup finds it directly.
+        if (enabledLanguage != selectedLanguage) {
+            localeDataStore.setSelectedLanguage(enabledLanguage)
+        }
+        return enabledLanguage
     }
 
     suspend fun resolveLocale(infoConfig: InfoConfig): Locale {
@@ -72,7 +85,7 @@
         // Parsing throws on a malformed tag, so the device locale is used and the failure is
         // logged.
         return try {
-            Locale.Builder().setLanguageTag(language).build()
+            Locale.Builder().setLanguageTag(LanguageTag(language).hyphenated).build()
         } catch (e: Throwable) {
             Timber.e("Failed to convert language to locale: $language")
             Locale.getDefault()
@@ -80,9 +93,14 @@
     }
 
     suspend fun selectLanguage(infoConfig: InfoConfig, language: String?) {
-        // A null language means the default. It is written to both SharedPreferences and the data
-        // store before the cache is cleared.
-        val finalLanguage = language ?: resolveDefaultLanguage(infoConfig)
+        // A null language means the default. Any other language is replaced by its closest enabled
+        // one, or kept as it is when none is close. The result is written to both
+        // SharedPreferences and the data store before the cache is cleared.
+        val finalLanguage = if (language == null) {
+            resolveDefaultLanguage(infoConfig)
+        } else {
+            matchEnabledLanguage(infoConfig, language) ?: language
+        }
         localeSharedPreferences.languageSelected = finalLanguage
         localeDataStore.setSelectedLanguage(finalLanguage)
         Timber.i("Clearing language cache")
@@ -134,15 +152,50 @@
 
     companion object {
         /**
-         * For example, a device language of "fr" with enabled languages [de, en] gives "de", and
-         * an empty enabled list gives "en".
+         * The enabled language closest to the device locale, or else the first enabled one.
+         *
+         * For example, a device locale of "pt-BR" with enabled languages [en, pt-BR] gives
+         * "pt-BR". A device language of "fr" with enabled languages [de, en] gives "de", and an
+         * empty enabled list gives "en".
          */
         fun resolveDefaultLanguage(infoConfig: InfoConfig): String {
-            return if (Locale.getDefault().language in infoConfig.enabledLanguages) {
-                Locale.getDefault().language
-            } else {
-                infoConfig.enabledLanguages.firstOrNull() ?: "en"
-            }
+            return closestEnabledLanguage(infoConfig, Locale.getDefault())
+                ?: infoConfig.enabledLanguages.firstOrNull()
+                ?: "en"
+        }
+
+        /** Returns [language] itself when it is enabled as written, else the closest enabled one. */
+        private fun matchEnabledLanguage(infoConfig: InfoConfig, language: String): String? {
+            if (language in infoConfig.enabledLanguages) return language
+            return closestEnabledLanguage(infoConfig, LanguageTag(language).locale)
+        }
+
+        /**
+         * Finds the enabled entry with the language of [wanted]. An entry for the same region wins,
+         * then one without a region, then the first in config order. The result is null when the
+         * language is not enabled at all.
+         */
+        private fun closestEnabledLanguage(infoConfig: InfoConfig, wanted: Locale): String? {
+            if (wanted.language.isEmpty()) return null
+
+            // The sort is stable, so config order decides between entries that are equally close.
+            val candidates = infoConfig.enabledLanguages
+                .map { LanguageTag(it) }
+                .filter { it.locale.language == wanted.language }
+                .filter { isScriptCompatible(it.locale, wanted) }
+                .sortedByDescending { it.locale.script == wanted.script }
+
+            val closest = candidates.firstOrNull { it.locale.country == wanted.country }
+                ?: candidates.firstOrNull { it.locale.country.isEmpty() }
+                ?: candidates.firstOrNull()
+            return closest?.text
+        }
+
+        // "zh-Hans" and "zh-Hant" are not interchangeable, but plain "zh" may stand for either.
+        private fun isScriptCompatible(enabled: Locale, wanted: Locale): Boolean {
+            return enabled.script.isEmpty() ||
+                wanted.script.isEmpty() ||
+                enabled.script == wanted.script
         }
     }
 }
